When the user dismisses the interstitial with its close button, the view simply hides itself and nobody else is told. A screen that shows an interstitial has no way to resume its own work, such as restarting media, refreshing content or recording that the ad was dismissed, at the moment the user closes it. Screens should be able to register for a notification that fires only when the user closes the interstitial. They should also be able to check whether a close button exists at all, since it depends on a property.

Today the view builds an inner RelativeLayout and, if the `interstitial_show_close_button` property is true, adds an ImageView in its top right corner. The click listener on that image calls `setVisibleInterstitialView(false)`. That method posts to the UI thread and asks the owning BaseFragmentActivity to hide the interstitial. That is the whole reaction to a tap. Nothing else can learn that the dismissal happened, because the click handler is an anonymous class created inside the constructor and the ImageView is only a local variable.

The gap matters because the view is shown and hidden from two directions. The interstitial service calls `setVisibleInterstitialView(true)` to show it and `setVisibleInterstitialView(false)` to hide it, so the service knows about the hides it starts itself. A user tap comes from the second direction, and the hosting screen gets no notice of it. A screen that paused something while the interstitial covered it has nothing to hook into.

I want a small callback interface on the view, a setter and getter for the listener, and a way to ask whether a close button was created at all. The interface is nested in InterstitialView and takes the view as its only argument, which matches how Android's own view listeners look. A nested interface keeps the feature inside this class and needs no new file or import.

I considered putting the notification inside `setVisibleInterstitialView` itself, so that any hide would trigger it. I rejected that. The service calls `setVisibleInterstitialView(false)` on its own, and the task is about the user's choice, not about every hide. Firing on programmatic hides would also make the listener fire when the caller itself asked for the hide, which only confuses things. So the public `setVisibleInterstitialView` keeps exactly its current behaviour, and the service's calls are unaffected.

Instead the click handler calls a new private method, `closeByUser`. It returns early when `activity` is null, then calls `setVisibleInterstitialView(false)`, and then invokes the listener if one is set. The early return mirrors what already happens. With a null activity, `setVisibleInterstitialView` returns without hiding anything, so no close has taken place and the listener must not claim one did.

Ordering matters. The click arrives on the UI thread, and `setVisibleInterstitialView` wraps the hide in `activity.runOnUiThread`. On the UI thread, `runOnUiThread` runs the Runnable immediately, so `activity.setVisibleInterstitialView(false)` has already run when the listener is called. A listener can therefore trust that the interstitial is gone and may even show it again without the hide racing behind it.

The listener call is wrapped in the same try/catch with `e.printStackTrace()` that the file uses around the activity cast and the service call. A broken listener then cannot crash the click handling after the view is already hidden. That fits how this class treats every failure: print it and carry on.

For `hasCloseButton` I turn the local `closeButton` into a field. The constructor assigns it only inside the property check, so it stays null when the property is false. The method returns `closeButton != null`. This is the honest answer to "will my listener ever fire?" because the constructor reads the property once. Reading `PropertyManager` again later could disagree with what was actually built.

The comment above the property check says that without the close button the view can be hidden only by calling `setVisibleInterstitialView`. That stays true. I extend it to say that only a tap on the button notifies the close listener, so the link between the property and the new callback is written where the decision is made. The class Javadoc gets one line pointing at the listener as well.

Take an example where `interstitial_show_close_button` is true, the context is a BaseFragmentActivity and a listener is registered. Today a tap calls `activity.setVisibleInterstitialView(false)` and nothing else happens. Under the new lines the same hide happens first, and then `onInterstitialClosed(view)` runs once with this InterstitialView as its argument. If the service later calls `setVisibleInterstitialView(false)` itself, the listener is not called under either version.

A second example has the property false. No ImageView is created, `hasCloseButton()` returns false, and a registered listener never fires, because nothing calls `closeByUser`. The layout is built exactly as before: same margins from `getMargin`, same centering rule, same single `addView(layout)`.

Compatibility: `getMainLayout`, `startInterstitial` and `setVisibleInterstitialView` keep their signatures and behaviour. BaseFragmentActivity's cast to InterstitialView and the service's calls on `getMainLayout` and `setVisibleInterstitialView` compile and behave as they do now. The new public members are all additions. Passing null to the setter is allowed and simply turns notifications off again, and that is the default state.

Some edge cases remain. A listener registered after a tap gets nothing for the past tap, which is expected. A listener set on a view whose context is not a BaseFragmentActivity never fires, because `activity` stays null and a tap already did nothing there. Repeated taps each hide and each notify. Hiding an already hidden view is harmless, and telling the listener again is consistent with "the user pressed close".

A test should pin down four things. A simulated click on the close button calls the listener exactly once, with the view, after the activity's hide has run. `setVisibleInterstitialView(false)` called directly does not call the listener. With the property false, `hasCloseButton()` is false. An exception thrown by the listener does not stop the hide or reach the caller.

@@ -15,6 +15,7 @@
 
 /**
  * Main className to manage the interstitial view
+ * Screens can register an OnInterstitialCloseListener to know when the user closes it.
  * 
  */
 public class InterstitialView extends RelativeLayout
@@ -25,6 +26,26 @@
 	/** Main RelativeLayout that will be populated with the interstitial views */
 	private RelativeLayout layout;
 	
+	/** Close button, null when interstitial_show_close_button is disabled */
+	private ImageView closeButton;
+	
+	/** Listener notified when the user closes the interstitial */
+	private OnInterstitialCloseListener closeListener;
+	
+	/**
+	 * Callback to be notified when the user closes the interstitial
+	 * with the close button.
+	 */
+	public interface OnInterstitialCloseListener
+	{
+		/**
+		 * Called on the UI thread once the interstitial has been hidden
+		 * because the user tapped the close button.
+		 * @param view the interstitial view that was closed
+		 */
+		void onInterstitialClosed(InterstitialView view);
+	}
+	
 	/**
 	 * Public Constructor
 	 * @param context
@@ -60,10 +81,11 @@
 		layout.setLayoutParams(layoutParams);
 		
 		// The close button exists only when this property is true. Without it, the view can be
-		// hidden only by calling setVisibleInterstitialView.
+		// hidden only by calling setVisibleInterstitialView. Only a tap on the close button
+		// notifies the OnInterstitialCloseListener.
 		if(PropertyManager.getInstance(context).getBoolean("interstitial_show_close_button"))
 		{
-			ImageView closeButton=new ImageView(context);
+			closeButton=new ImageView(context);
 			
 			RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -79,8 +101,8 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// Set false to hide
-					setVisibleInterstitialView(false);
+					// Hide and tell the listener the user closed it
+					closeByUser();
 				}
 			});
 			
@@ -119,6 +141,34 @@
 	public RelativeLayout getMainLayout()
 	{
 		return layout;
+	}
+	
+	/**
+	 * Set the listener notified when the user closes the interstitial
+	 * @param listener OnInterstitialCloseListener, or null to stop notifications
+	 */
+	public void setOnInterstitialCloseListener(OnInterstitialCloseListener listener)
+	{
+		closeListener = listener;
+	}
+	
+	/**
+	 * Returns the listener notified when the user closes the interstitial
+	 * @return OnInterstitialCloseListener instance or null
+	 */
+	public OnInterstitialCloseListener getOnInterstitialCloseListener()
+	{
+		return closeListener;
+	}
+	
+	/**
+	 * Tells if the close button has been created (interstitial_show_close_button property).
+	 * Without it the close listener is never notified.
+	 * @return true if the view has a close button
+	 */
+	public boolean hasCloseButton()
+	{
+		return closeButton != null;
 	}
 	
 	
@@ -160,4 +210,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hide the interstitial view after a tap on the close button and
+	 * notify the close listener.
+	 */
+	private void closeByUser()
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		// Called from the click on the UI thread, so the view is already hidden here
+		setVisibleInterstitialView(false);
+		
+		if (closeListener != null)
+		{
+			try {
+				closeListener.onInterstitialClosed(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
